The time label on each row ("just now", "5 minutes ago" and so on) is worked out only when a row is first bound to an item. A row that stays on screen keeps its text no matter how long the list is shown. A post bound as "just now" can still say "just now" an hour later, until it scrolls away and comes back.

While a list shows the adapter, the elapsed times of visible rows should follow the clock at the labels' minute granularity. When no list is observing the adapter, nothing should keep running.

Today the datetime label is set in exactly one place. That is the block in getView guarded by the tag check, where textViewDatetime gets getRelativeTime(item.getDate()). The comment there already admits the consequence: the text stays fixed until the row shows another item. The guard exists for good reasons. It keeps the favourite lookup, the text binding and especially setupImages from running again on every getView for the same item. The side effect is that the one label that depends on the current time is frozen along with everything else.

Here is a concrete example. An item dated 30 seconds before it is bound gets just_now, because days, hours and minutes are all 0. If the user leaves the list on screen for five and a half minutes and the ListView re-asks for that row with the same convertView, the tag still equals the item id. The block is skipped and the row still says just_now. Even with no getView call at all, nothing ever touches the text again. The same happens at the hour boundary. An item bound at 59 minutes old shows 59 with minute_plural and ago, and keeps showing it long after it is more than an hour old.

One obvious fix is to move the datetime line out of the tag guard, so it is recomputed on every getView, like the read-state labels. That only helps when getView runs, and nothing makes getView run on a quiet, unscrolled list. Adding a periodic notifyDataSetChanged on top would force it, but that is heavy. It re-runs getView for every visible row and rebuilds itemIds through the overridden notifyDataSetChanged. It also passes widget rows through the widget branch again, where a cleared widgetLoad would inflate a fresh widget row. That is far more than changing a few short strings.

Instead I want the adapter to remember which TextView currently shows which date, and to rewrite just those views on a timer. I will keep a map from datetime TextView to the Long date it displays. Rows are recycled, so the same TextView is rebound for another item: putting the new date under the same key simply replaces the old one, and the map never grows beyond the number of inflated rows. I will make it a WeakHashMap so rows the ListView drops from its scrap heap can still be collected. A ticker Runnable on the existing handler walks the map every 60000 ms and rewrites each view. The interval matches the minute granularity of getRelativeTime, since the smallest unit it prints is minutes.

The binding in getView becomes a call to a small helper that records the view and date and shows the text. It stays inside the tag guard, because the date only has to be recorded when the row changes item; after that the timer keeps the text current. The comment that says the text stays fixed becomes false, so I will rewrite it. I will also update the header comment to say that elapsed-time labels are refreshed every minute while a list observes the adapter. The handler's field comment will say that it now posts timeTicker as well as widgetTimer.

For one refresh to be consistent, every row should be measured against the same instant. Otherwise two items with the same date could straddle a minute boundary in the middle of the loop. So getRelativeTime will take the reference time as a second parameter instead of creating its own new DateTime(). The method is private and this is its only caller, so the signature can simply change. The javadoc gets a sentence about the new parameter. Its existing examples still hold, measured against that reference time, including the note that a future date gives just_now. A date of null still goes through the DateTime(Object) constructor and so still means "now", as before.

Each tick will call setText only when the string actually differs from the current text, using String.contentEquals against getText. Most rows do not change most minutes: anything older than a day only changes once a day. Skipping identical text avoids needless layout requests on every visible row each minute.

The timer needs a lifecycle. The adapter has no explicit start or stop call, and I do not want callers to have to add one. The natural signal is data set observers. A ListView probably registers its observer when the adapter is set or the list is attached to a window, and unregisters when it is detached or gets another adapter. I will override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. The first registration posts the ticker immediately, after removing any pending copy, so labels that aged while nobody was observing are corrected at once. The last unregistration removes the ticker. Calling super first matters. The observable throws IllegalStateException for a duplicate registration or for an unknown observer, and in that case the count must not change. While the list is attached but the screen is merely in the background, the ticker keeps running. That is one pass over a handful of views per minute, which I can accept.

There is one recycling edge case. A widget-type row can be bound through the normal path while the arena widget is absent, which records its datetime view in the map. If the widget later exists, the widget branch may keep that same convertView for the widget, and the ticker would keep writing an old item's time into it. So the widget branch will drop the row's datetime view from the map, if the row has one. A freshly inflated widget row was never recorded, so removing it there does nothing.

To confirm with values: under the new code, the item bound at 30 seconds old shows just_now. On the immediate tick nothing changes. At the next tick, about 90 seconds old, the minutes formatter prints 1 with minute_singular and ago. At five and a half minutes it shows 5 with minute_plural and ago. The row bound at 59 minutes switches to hours 1 with the hour_singular suffix on the first tick after it passes an hour. None of this needs getView to run.

Nothing else about rows changes. The read-state labels, favourite state, texts and images are still bound exactly as before. The tag guard still works the same way. widgetTimer and widgetLoad behave as they did, since removeCallbacks is called per Runnable and the two never cancel each other. Both Runnables run on the looper of the thread that built the adapter, which is the UI thread, so touching the views and the count needs no synchronisation. The WeakHashMap iterator only returns live entries, and setText never modifies the map during iteration.

A test should pin down the following. Registering an observer posts the ticker and unregistering the last one removes it. Advancing the looper by 60 seconds changes a bound row's text from just_now to the one-minute form without calling getView. A second registration of the same observer throws and leaves the timer running exactly as before. A widget row that keeps a recycled convertView while the arena widget exists is no longer refreshed.

@@ -5,12 +5,14 @@
  * flag blocks rebuilds until widgetTimer clears it. For other rows, the read-state labels are set
  * on every call, but the texts, favorite state and images are bound only when the row's tag
  * differs from the item id. setupImages sizes thumbnails to maxWidth or fills a collage, and
- * getRelativeTime formats the item date as elapsed time.
+ * getRelativeTime formats the item date as elapsed time. While at least one list observes the
+ * adapter, the elapsed-time labels of bound rows are refreshed once a minute without rebinding.
  */
 package com.melmevel;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -75,7 +79,7 @@
 	private int thumbWidth;
 	private int thumbHeight;
 	/**
-	 * Posts widgetTimer on the looper of the thread that built the adapter.
+	 * Posts widgetTimer and timeTicker on the looper of the thread that built the adapter.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -83,6 +87,19 @@
 	 */
 	private boolean widgetLoad;
 	private DatabaseHandler databaseHandler;
+	/**
+	 * Refresh period of the elapsed-time labels in ms, matching their minute granularity.
+	 */
+	private static final int TIME_REFRESH_INTERVAL = 60000;
+	/**
+	 * Datetime views of bound rows with the date each one shows. Recycled rows replace their own
+	 * entry, and weak keys let rows dropped by the list be collected.
+	 */
+	private Map<TextView, Long> boundDatetimes = new WeakHashMap<TextView, Long>();
+	/**
+	 * Number of registered data set observers; timeTicker runs while it is above zero.
+	 */
+	private int observerCount;
 
 	public ItemAdapter(Context context, HashMap<String, Integer> layouts, ArrayList<NewsItem> items, int screenWidth, int screenHeight) {
 		// A missing default entry makes unboxing to int throw NullPointerException.
@@ -147,6 +164,9 @@
 				v = convertView;
 			} 
 			
+			// A kept row may have shown a normal item before the widget existed; its time label
+			// must no longer be refreshed with that item's date.
+			forgetDatetime(v);
 		} else { // continue load as usual
 			
 			// Only some layouts carry these labels; read states other than 6, 7 and 8 leave them
@@ -176,9 +196,9 @@
 				v.setTag(item.getId());
 
 				TextView textViewDatetime = (TextView) v.findViewById(R.id.textItemDatetime);
-				// The relative time is computed only on rebinding, so the text stays fixed until
-				// the row shows another item.
-				textViewDatetime.setText(getRelativeTime(item.getDate()));
+				// The view is remembered with the item date, so timeTicker keeps the elapsed
+				// time current while the row keeps showing this item.
+				bindDatetime(textViewDatetime, item.getDate());
 
 				TextView textViewType = (TextView) v.findViewById(R.id.textItemType);
 				Resources res = getContext().getResources();
@@ -372,10 +392,11 @@
 	 * date is in epoch milliseconds. Branches run from days to minutes: 26 hours gives "1" with
 	 * day_singular and ago; 90 minutes gives hours 1, printed with the singular hour suffix; 30
 	 * seconds gives just_now. A future date makes every count negative and also gives just_now.
-	 */
-	private String getRelativeTime(Long date) {
+	 * today is the moment the elapsed time is measured to; one refresh passes the same value for
+	 * every row so that equal dates always read the same.
+	 */
+	private String getRelativeTime(Long date, DateTime today) {
 		DateTime myDate = new DateTime(date);
-		DateTime today = new DateTime();
 		Period p = new Period(myDate, today);
 		int days = Days.daysBetween(myDate, today).getDays();
 		int hours = Hours.hoursBetween(myDate, today).getHours();
@@ -440,6 +461,57 @@
 		};
 	};
 
+	/**
+	 * Runs every TIME_REFRESH_INTERVAL while at least one observer is registered, rewriting the
+	 * elapsed time of every remembered datetime view.
+	 */
+	private Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshDatetimes();
+			handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Shows the elapsed time of date in view and remembers the pair for later refreshes. A view
+	 * that is bound again for another item simply replaces its previous date.
+	 */
+	private void bindDatetime(TextView view, Long date) {
+		boundDatetimes.put(view, date);
+		showRelativeTime(view, date, new DateTime());
+	}
+
+	/**
+	 * Stops refreshing the datetime view of a row, if the row has one.
+	 */
+	private void forgetDatetime(View row) {
+		View datetimeView = row.findViewById(R.id.textItemDatetime);
+		if (datetimeView != null) {
+			boundDatetimes.remove(datetimeView);
+		}
+	}
+
+	/**
+	 * Recomputes every remembered elapsed time against a single reference time.
+	 */
+	private void refreshDatetimes() {
+		DateTime now = new DateTime();
+		for (Map.Entry<TextView, Long> entry : boundDatetimes.entrySet()) {
+			showRelativeTime(entry.getKey(), entry.getValue(), now);
+		}
+	}
+
+	/**
+	 * Sets the text only when it changes, so a refresh that changes nothing requests no layout.
+	 */
+	private void showRelativeTime(TextView view, Long date, DateTime now) {
+		String time = getRelativeTime(date, now);
+		if (!time.contentEquals(view.getText())) {
+			view.setText(time);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged(){
 	    // The superclass is notified first, then the id cache is rebuilt from the current list.
@@ -448,6 +520,32 @@
 	}
 
 	/**
+	 * The first observer starts the elapsed-time refresh and the last one to leave stops it, so a
+	 * list that no longer shows the adapter costs no work.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The superclass throws for a duplicate observer before the count changes.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			// Refresh at once, since labels may have aged while nobody observed the adapter.
+			handler.removeCallbacks(timeTicker);
+			handler.post(timeTicker);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// The superclass throws for an unknown observer before the count changes.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			handler.removeCallbacks(timeTicker);
+		}
+	}
+
+	/**
 	 * Caches the ids of the current items.
 	 */
 	private void getItemIds() {
